Pages shown in the app's WebView cannot get the device location. Camera and microphone requests are answered according to the Android permissions the app holds, but nothing answers a page's geolocation prompt, so a page that calls the location API never gets a position or a clear refusal. Location prompts should follow the same rule as camera and microphone: allow when the app already holds fine or coarse location permission, otherwise refuse. The refusal should be logged and the user told why. A permission granted to the app later should take effect on the next page load.

The chrome client bridges three kinds of page requests to Android today. It logs console messages, decides camera and microphone requests in onPermissionRequest, and routes file chooser requests through the activity result launcher. Geolocation is a separate path in the WebView. It does not arrive through onPermissionRequest with a resource string. It arrives through onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback. This class does not override that method, so the base WebChromeClient implementation runs, and that implementation does nothing. The callback is never invoked.

For a page, that is the worst outcome. Neither the success nor the error handler of a position request gets a definite answer from the permission layer. Any retry or fallback the page has for a refused location never starts, and the user sees nothing. The camera and microphone path avoids this by always calling either grant or deny, even when the request is empty. The location path needs the same guarantee: every prompt gets exactly one invoke.

The policy should match what the class already does for media. onPermissionRequest never asks the user for anything itself. It checks whether the app holds the matching Android permission and answers from that. I want location to behave the same way. The prompt is allowed when the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and refused otherwise. Either permission is enough. The WebView only needs the app to have some location access, and with coarse access alone the page still gets a position, just a less precise one. Requiring fine location would refuse pages that could work perfectly well.

I considered starting an Android permission request from inside the prompt when nothing is held. That would need a second launcher and a constructor change. The only construction site passes a context, the file chooser launcher and the chooser state, and I want that call to keep compiling and behaving as it does. It would also leave the callback pending across an activity round trip, which the file chooser handling already shows takes careful parking of state. Answering at once from the held permissions keeps the class consistent and its constructor unchanged.

The retain argument of invoke matters. If I passed true, the WebView would remember the decision beyond the current page. A refusal given before the user granted location to the app would then outlive that grant. With retain false, the answer lasts for the page that asked, and the next load asks again and sees the current permission state. The check is cheap, so there is no reason to persist anything. I will note this next to the call so nobody flips it later thinking it is an optimisation.

Both location permissions are fixed strings. I keep them in a private static array beside the fields, loop over it, and collect the ones held. The log line can then say exactly which ones led to the grant, in the same spirit as the existing "granting" line for media resources. The log tag stays "WebViewPermissions", so all permission decisions are still found under one tag.

The comparison against 0, meaning PackageManager.PERMISSION_GRANTED, currently sits inline in onPermissionRequest. With two callers I move it into a small private hasPermission helper that calls PermissionChecks.checkSelfPermission exactly as today. The explanatory comment about 0 moves with it, and the comment in onPermissionRequest keeps only its example about partial grants. The media behaviour does not change at all. The same resources map to the same permissions, the same check decides, and grant or deny is called under the same condition.

When the prompt is refused, the page gets a plain denial, but the user would not know the cause. The existing console handler already shows a long Toast in Russian when the camera or microphone cannot start. I follow that pattern: on refusal, a long Toast says that location access is missing and can be allowed in the app settings. Because retain is false and the WebView keeps the answer for the current page, this shows at most once per page that asks, not once per position update.

A walk through examples. A page calls for the current position while the app holds only ACCESS_COARSE_LOCATION. Today the base method runs and nothing answers. With the new method, the loop collects ACCESS_COARSE_LOCATION into the held list and allow becomes true. The log reads "WebView requested geolocation for" followed by the origin and ", granting with [android.permission.ACCESS_COARSE_LOCATION]". The callback is invoked with that origin, true and false. If the app holds neither permission, the list stays empty and the log ends with ", denying". The Toast appears and the callback is invoked with the origin, false and false.

Some edges. The origin is passed back unchanged into invoke, because the WebView keys the decision by it. I do not normalise it or check it for null beyond what the platform guarantees. I check only the callback with checkNotNullParameter, the way the other overrides check their arguments. A callback must exist for the answer to mean anything. There is no pending state to clear if the WebView later hides the prompt, because the answer is given synchronously. That is why I leave onGeolocationPermissionsHidePrompt to its default.

A few things outside this class probably need checking. The manifest has to declare at least one location permission, or checkSelfPermission will always fail and every prompt will be refused. That is safe but useless. The activity that requests camera and microphone up front probably has to ask for location too, if location is wanted from the start. The WebView settings must have geolocation enabled. That is the platform default, and the factory that builds the view probably leaves it alone, but it is worth confirming. None of this changes what the file chooser or console paths do.

The header comment lists what the class handles, so it gets a sentence saying that geolocation prompts follow the held-permission rule and are not retained. The GeolocationPermissions import is the only new import. ArrayList, Toast, Log and Intrinsics are already used in this class in the same way.

A test should pin down four cases by stubbing PermissionChecks. With fine only, coarse only, or both, the callback is invoked once with allow true and retain false. With neither, it is invoked once with allow false and retain false, and a Toast is shown. A regression case for onPermissionRequest should confirm that video plus audio with only CAMERA held still grants just the video resource, and that an empty request still calls deny.

@@ -3,7 +3,9 @@
  * requests are granted only for resources whose Android permission the app already holds. File
  * chooser requests go through the activity result launcher. The chooser callback is parked in
  * fileChooserState before launching, so the handler of the launcher's result can reach it; the
- * callback is cleared again if launching fails.
+ * callback is cleared again if launching fails. Geolocation prompts follow the same rule as
+ * camera and microphone: they are allowed only if the app holds fine or coarse location
+ * permission, and the answer is not retained beyond the current page.
  */
 package app.screen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,9 @@
     public final Context context;
     public final ActivityResultLauncher launcher;
     public final MutableState fileChooserState;
+
+    // Either one is enough to answer a geolocation prompt.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     public WebPermissionChromeClient(Context context, ActivityResultLauncher launcher, MutableState mutableState) {
         this.context = context;
@@ -78,9 +84,9 @@
             // Only video and audio capture have a mapping; any other resource gets null and is
             // never granted.
             String permission = Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE") ? "android.permission.CAMERA" : Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE") ? "android.permission.RECORD_AUDIO" : null;
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. For example, a request for video
-            // and audio while only CAMERA is held grants just the video resource.
-            if (permission != null && PermissionChecks.checkSelfPermission(this.context, permission) == 0) {
+            // For example, a request for video and audio while only CAMERA is held grants just the
+            // video resource.
+            if (permission != null && hasPermission(permission)) {
                 granted.add(resource);
             }
         }
@@ -94,6 +100,27 @@
         } else {
             permissionRequest.deny();
         }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Either location permission is enough: with only coarse location the page still gets a
+        // position, just a less precise one.
+        ArrayList held = new ArrayList();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                held.add(permission);
+            }
+        }
+        boolean allow = !held.isEmpty();
+        Log.d("WebViewPermissions", "WebView requested geolocation for " + origin + ", " + (allow ? "granting with " + held : "denying"));
+        if (!allow) {
+            Toast.makeText(this.context, "Нет доступа к местоположению. Разрешите его в настройках приложения и обновите страницу.", 1).show();
+        }
+        // retain is false, so the answer lasts only for the current page and a location permission
+        // granted to the app later takes effect on the next load.
+        callback.invoke(origin, allow, false);
     }
 
     @Override
@@ -118,4 +145,9 @@
             return false;
         }
     }
+
+    // A result of 0 is PackageManager.PERMISSION_GRANTED.
+    private boolean hasPermission(String permission) {
+        return PermissionChecks.checkSelfPermission(this.context, permission) == 0;
+    }
 }
